If the Alipay payment is started a second time before the first one has finished, for example by a double tap on the pay button, the singleton overwrites the first payment's listener and goods id. A second order is also created on the server. The first result is then reported with the wrong listener and id. While a payment is running, a new pay request should be refused with a short toast and leave the running one untouched. Callers should also be able to ask whether a payment is still running, so they can disable their pay buttons.

Today `pay` starts by calling `setListener(listener)` and then replaces `payOrder` with a new `IdHolder` for the goods id. After that it fires `createGoodsOrder` with no check of any kind. The singleton holds exactly one listener reference, one `payOrder` and one `payTask`. A second call made while the first flow is still waiting on the network, or sitting inside `payTask.pay`, swaps all of them out. Both flows then carry on, and each one creates its own server order. Whichever finishes first calls `notifyPayFinish`, which reads the shared `getListener()` and `payOrder`. That result goes to the second caller with the second goods id, even when it belongs to the first order. The header comment already admits this. Both pay dialogs call `AliPay.getInstance().pay(...)` directly, so nothing stops a quick second tap from getting through.

I want a single in-flight flag on the singleton. It becomes true when `pay` accepts a request and false again on every path that ends the flow. While it is set, `pay` shows a toast and returns before touching the listener or `payOrder`. A public `isPaying()` exposes the flag so a dialog can grey out its button. Refusing the new call is better than cancelling the old one. The code has no handle on the outstanding subscriptions, and `PayTask.pay` blocks inside the map, so there is nothing to cancel cleanly. Queueing the second request would also be wrong, because a user who tapped twice does not want to pay twice. Another option is a per-call state object instead of singleton fields. That would need the subscribers restructured and would still create two server orders, which is exactly what the guard prevents.

The hard part is clearing the flag on every exit, because a flag that sticks would block payments for the life of the process. The order stage ends in `AliOrderSubscriber.onError`, or in `onNext` when `orderId > 0` fails. Both must clear it. The "greater than zero" branch hands over to `requestAliPayParams` and must leave the flag set. The params stage ends in its `onError` or its `onNext`. I clear the flag as the first thing in that `onNext`, before the early return for a non-zero code and before `notifyPayFinish`. That way a listener which starts a retry from inside `payFinish` is not refused. It also covers the null result the map returns when there is no listener or no Activity. `payResult.getCode()` then throws, and that exception is probably routed to `onError` anyway. With the flag already cleared, it no longer matters which way that exception goes.

I leave the flag alone in `onCompleted` of the order subscriber. It fires right after `onNext`, so clearing it there would drop the guard while the params request is still out. An order stream that completes without emitting anything would leave the flag set. The order call is probably a single-response API that either emits once or errors through `extractResponse`, so I accept that risk rather than add bookkeeping for it.

Threading follows the existing `getInstance` assumption. `pay` is called from the dialogs on the main thread, and the subscribers probably observe on the main thread through `switchSchedulers`. A plain boolean is therefore enough, and I note that beside the field.

Two examples show the difference. Say the user taps pay for goods "A" and then for goods "B" within the same second. Today there are two server orders, `payOrder` holds "B", and the first result is reported as `payFinish(..., IdHolder("B"))` to the second listener. With the flag, the second tap shows "支付正在进行中，请稍候" and returns. `payOrder` stays "A", only one order is created, and `isPaying()` is true until the result arrives. Now say the server answers with order id 0. Today the flow just stops. With the flag it still stops, but `paying` goes back to false, so the next tap works.

Callers that pay only when no payment is running see no change at all. The header comment has to change, because it describes the overwrite as current behaviour. A test should pin down three things: a second `pay` while the first is pending leaves `payOrder` and the listener alone; the flag is cleared after order errors, after zero order ids, after param errors and after both kinds of param results; and a `pay` started from inside `payFinish` is accepted.

@@ -3,8 +3,9 @@
  * signed pay parameters for that order, then run the Alipay PayTask and read its result string.
  * The payment steps run inside an Rx map, and the parsed PayResult goes to the listener through
  * notifyPayFinish. The singleton keeps the weakly held listener, the IdHolder of the current goods
- * and the running PayTask. Each pay call replaces all three, so a second payment started before
- * the first ends overwrites the state the first one reports with.
+ * and the running PayTask. While one payment is still running, a further pay call is refused with a
+ * toast and leaves that state alone, so the first payment reports to its own listener with its own
+ * goods id. isPaying tells callers whether a payment is running.
  */
 package com.ixratia.app.pay;
 
@@ -55,6 +56,11 @@
 
   private IdHolder payOrder = null;
   private PayTask payTask;
+  /**
+   * True from the moment pay accepts a payment until its flow ends, whichever way it ends. Like
+   * getInstance, this relies on pay and the result callbacks running on one thread.
+   */
+  private boolean paying = false;
 
   private AliPay() {
   }
@@ -66,7 +72,21 @@
     return instance;
   }
 
+  /**
+   * Whether a payment started by pay is still running, from order creation until its result or
+   * error arrives.
+   */
+  public boolean isPaying() {
+    return paying;
+  }
+
   public void pay(@NonNull PayListener listener, @NonNull PayEntity entity) {
+    if (paying) {
+      // A second payment would overwrite the listener and goods id the first one reports with.
+      ToastUtils.showMessage("支付正在进行中，请稍候");
+      return;
+    }
+    paying = true;
     setListener(listener);
     String goodId = entity.getId();
     String couponId = entity.getPriceId();
@@ -104,6 +124,7 @@
 
     @Override
     public void onError(Throwable e) {
+      paying = false;
       // Only an expired login is handled, by logging the user out; any other order error ends the
       // flow without telling the listener.
       if (e instanceof LoginExpiredException) {
@@ -122,6 +143,8 @@
         // becomes "" and 5 becomes "5".
         String couponStringId = couponId < 0 ? "" : String.valueOf(couponId);
         requestAliPayParams(orderId, couponStringId);
+      } else {
+        paying = false;
       }
     }
   }
@@ -168,11 +191,14 @@
 
           @Override
           public void onError(Throwable e) {
+            paying = false;
             payTask = null;
           }
 
           @Override
           public void onNext(PayResult payResult) {
+            // Cleared first, so a listener may start another payment from payFinish.
+            paying = false;
             if (payResult.getCode() != 0) {
               ToastUtils.showMessage(payResult.getMemo());
               return;
